The password-reset tests only prove the happy path and that a wrong code shows the app's message. They never check that a refused code leaves the stored password alone and opens no reset screen. They never check that mismatched passwords keep the reset screen open without touching backend state. A user who mistypes the code and then corrects it on the same screen is not covered. Nor is the rule that the next button stays off until both phone and code are typed. Cover these cases so a regression in the forgot-password flow cannot slip through.

Today the forgot-password tests run through one helper, `verify(boolean)`. It opens the login route, switches to the password tab, follows the forgot-password link and types `PHONE`. It then requests a code, reads the issued code with `smsCode(PHONE)`, types either that code or one sure to differ from it, asserts that `userForgetPwdNextBT` is enabled and clicks it. Every test that starts on the forgot-password screen must pass through this whole sequence, so nothing can look at the screen between steps or submit a second code afterwards.

The negative tests check less than they could. `aWrongCodeIsRefusedWithTheAppsMessage` waits for the toast "验证码输入错误，请重试" and asserts that the forget screen is not finishing. That holds just as well if the app shows the toast, starts the reset screen anyway, or quietly changes the password. `differentPasswordsAreRefused` asserts only the toast "两次密码输入不一致". A reset screen that showed the message but still sent the new password, or closed itself, would pass.

Two user-facing behaviours have no test at all. One is recovery. After a wrong code the user stays on the same screen, types the right code over the wrong one and should reach the reset screen normally. The other is the enabling rule of the next button. The comment in `verify` says the button "must already be enabled by the typed phone and code", but only the final enabled state is asserted. Nothing shows that it was disabled before.

To reach these cases I split `verify` into smaller helpers. One, `openForget`, does the login-screen navigation and returns the forget activity before anything is typed. Another, `submitCode`, types a given code, asserts that the next button is enabled and clicks it. That enabled assertion and its comment move over unchanged from `verify`. A third, `storedPassword`, wraps the existing backend read, `backend.state().text(backend.state().accountByLogin(PHONE), "password")`. `verify(boolean)` keeps its signature and its result and is rebuilt from these helpers. The two existing callers behave exactly as before. The comment about reading the code only after the request, and the one about how the wrong code is chosen, stay where they apply.

I prefer splitting the helper to adding parameters to `verify`. A flag for "stop before typing" or "type a second code" would make the one helper hard to read. Separate helpers also let the new button test reuse the navigation without copying the two login clicks. I leave the existing backend assertions in the two success tests alone, so none of their checks change. Only the new and sharpened checks use `storedPassword`.

For the wrong-code test I read the stored password before `verify(false)` and compare it with the value after the toast appears. I also assert with `assertNull` that `shadowOf(app()).peekNextStartedActivity()` holds nothing. `verify` already took the forget screen through `started(...)`, so any further queued activity could only be a reset screen the app should not have opened. This needs a new static import of `assertNull` next to the other JUnit asserts.

The recovery test calls `verify(false)`, waits for the same toast and then calls `submitCode(forget, smsCode(PHONE))` on the same activity. It waits for a started activity, takes the `UserInfoResetPwdActivity`, types "Newpass123" twice and confirms. Then it checks the same end state as the main test: the toast "密码重置成功", user id "30001", and "Newpass123" stored for `PHONE`. This relies on two things I assume hold but still have to check. `type` probably replaces the field's text rather than appending, and the issued code probably stays valid after one refused attempt. If the backend revoked the code after a failure, the test would fail loudly rather than pass silently, which is acceptable.

Take an issued code of "483920" as an example. Today `verify(false)` types "000000", the toast appears and the test ends. Under the new lines the same input also asserts that no reset activity is queued and that the stored password equals its earlier value. The recovery test then types "483920" into `userCodeET` and moves on to the reset screen. In the edge case where the backend issued "000000", the wrong code is "111111", chosen by the same expression as before, and the correction types "000000".

For mismatched passwords, the reset activity is still built directly from its two extras, and the entries still differ only in their last character. I read the stored password before building the activity. After the toast I add `assertFalse(reset.isFinishing())` and compare the stored password with that earlier value. The extras carry the code "123456", which the backend may never have issued. That does not matter here, because the check is local: the comparison of the two fields should refuse before anything is sent.

The button test opens the forget screen through `openForget` and asserts that `userForgetPwdNextBT` is disabled with nothing typed. It types `PHONE`, requests a code and asserts that the button is still disabled. Then it types the issued code and asserts that the button is enabled. With phone "PHONE" typed and an empty code field, the button should be off. Once "483920" is typed as well, it should be on. Requesting the code before typing it keeps the sequence identical to the real flow, so the test does not depend on whether enabling also looks at a pending request.

The file's header comment describes the covered flows, so I extend it with one sentence about refused codes and mismatched passwords leaving the stored password untouched and about correcting a refused code on the same screen. The other comments still hold: the one on `verify` keeps its meaning, and the enabled-button comment travels with its assertion into `submitCode`.

No existing assertion is dropped or loosened. Every new call is to something the file already uses in the same way (`openRoute`, `click`, `type`, `started`, `smsCode`, `toast`, `waitUntil`, `shadowOf(app())`, the backend state reads and `AccountService.getInstance2()`), plus the new private helpers and one JUnit import. Nothing outside the test class relies on the private helper names, so renaming and splitting them is safe.

@@ -4,12 +4,15 @@
  * or one sure to differ from it. After a right code the app starts the reset screen, where both
  * fields are typed and the show/hide toggles are checked on the drawn text. Confirming must both
  * sign in account 30001 and store the new password in backend state. Other tests build the reset
- * screen directly or reach it through the phone-validation screen.
+ * screen directly or reach it through the phone-validation screen. A refused code or a mismatched
+ * pair of passwords must leave the stored password untouched, and a refused code can be corrected
+ * on the same screen.
  */
 package com.ralvonia.bj.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +30,38 @@
 
 public class UserForgetPwdActivityTest extends UserFlowTest {
 
-    /** From the login screen's "forgot password" link to the code check, with the given code. */
-    private UserForgetPwdActivity verify(boolean rightCode) {
+    /** From the login screen's "forgot password" link to the forgot-password screen, nothing typed. */
+    private UserForgetPwdActivity openForget() {
         UserLoginActivity login = openRoute("/user/login", UserLoginActivity.class);
         click(login, R.id.userTabPwdTV);
         click(login, R.id.userForgetPwdTV);
-        UserForgetPwdActivity forget = started(UserForgetPwdActivity.class);
+        return started(UserForgetPwdActivity.class);
+    }
+
+    /** Types the given code on the forgot-password screen and asks for the code check. */
+    private void submitCode(UserForgetPwdActivity forget, String code) {
+        type(forget, R.id.userCodeET, code);
+        // The next button must already be enabled by the typed phone and code; otherwise the click
+        // below would do nothing.
+        assertTrue(forget.findViewById(R.id.userForgetPwdNextBT).isEnabled());
+        click(forget, R.id.userForgetPwdNextBT);
+    }
+
+    /** The password backend state holds for the account whose login is PHONE. */
+    private String storedPassword() {
+        return backend.state().text(backend.state().accountByLogin(PHONE), "password");
+    }
+
+    /** From the login screen's "forgot password" link to the code check, with the given code. */
+    private UserForgetPwdActivity verify(boolean rightCode) {
+        UserForgetPwdActivity forget = openForget();
         type(forget, R.id.userPhoneET, PHONE);
         click(forget, R.id.userGetCodeTV);
         // Reads the code issued for PHONE, so the request on the line above must come first.
         String code = smsCode(PHONE);
         // A wrong code is one unequal to the issued code: 000000, or 111111 when 000000 was
         // issued, so the right code is never typed by chance.
-        type(forget, R.id.userCodeET, rightCode ? code : ("000000".equals(code) ? "111111" : "000000"));
-        // The next button must already be enabled by the typed phone and code; otherwise the click
-        // below would do nothing.
-        assertTrue(forget.findViewById(R.id.userForgetPwdNextBT).isEnabled());
-        click(forget, R.id.userForgetPwdNextBT);
+        submitCode(forget, rightCode ? code : ("000000".equals(code) ? "111111" : "000000"));
         return forget;
     }
 
@@ -79,15 +97,37 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheAppsMessage() {
+        String before = storedPassword();
         UserForgetPwdActivity forget = verify(false);
         waitUntil(() -> "验证码输入错误，请重试".equals(toast()));
         assertFalse(forget.isFinishing());
+        // A refused code opens no reset screen and changes nothing in backend state.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(before, storedPassword());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        UserForgetPwdActivity forget = verify(false);
+        waitUntil(() -> "验证码输入错误，请重试".equals(toast()));
+        // The code issued before the refusal is typed over the wrong one on the same screen.
+        submitCode(forget, smsCode(PHONE));
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        UserInfoResetPwdActivity reset = started(UserInfoResetPwdActivity.class);
+        type(reset, R.id.userPwdET, "Newpass123");
+        type(reset, R.id.userPwdRepeatET, "Newpass123");
+        click(reset, R.id.okBTN);
+        waitUntil(reset::isFinishing);
+        assertEquals("密码重置成功", toast());
+        assertEquals("30001", AccountService.getInstance2().getUserInfo().getUserid());
+        assertEquals("Newpass123", storedPassword());
     }
 
     @Test
     public void differentPasswordsAreRefused() {
         // Built directly with its two extras, skipping the code step, so only the comparison of
         // the two fields is exercised.
+        String before = storedPassword();
         UserInfoResetPwdActivity reset = Robolectric.buildActivity(UserInfoResetPwdActivity.class,
                 new Intent(app(), UserInfoResetPwdActivity.class)
                         .putExtra(UserInfoResetPwdActivity.KEY_USER_PHONE, PHONE)
@@ -97,6 +137,9 @@
         type(reset, R.id.userPwdRepeatET, "Newpass124");
         click(reset, R.id.okBTN);
         assertEquals("两次密码输入不一致", toast());
+        // The refusal keeps the screen open and sends nothing to the backend.
+        assertFalse(reset.isFinishing());
+        assertEquals(before, storedPassword());
     }
 
     @Test
@@ -118,4 +161,17 @@
         assertEquals("30001", AccountService.getInstance2().getUserInfo().getUserid());
         assertEquals("Newpass123", backend.state().text(backend.state().accountByLogin(PHONE), "password"));
     }
+
+    @Test
+    public void theNextButtonWaitsForBothPhoneAndCode() {
+        UserForgetPwdActivity forget = openForget();
+        // Nothing typed yet, so the code check cannot be asked for.
+        assertFalse(forget.findViewById(R.id.userForgetPwdNextBT).isEnabled());
+        type(forget, R.id.userPhoneET, PHONE);
+        click(forget, R.id.userGetCodeTV);
+        // A phone alone is not enough either.
+        assertFalse(forget.findViewById(R.id.userForgetPwdNextBT).isEnabled());
+        type(forget, R.id.userCodeET, smsCode(PHONE));
+        assertTrue(forget.findViewById(R.id.userForgetPwdNextBT).isEnabled());
+    }
 }
